If the remembered group index is larger than the list of groups the activity starts with, the channel and program lists stay empty. Tapping a group then crashes instead of showing that group. Tapping any group should always show its channels and programs.

The channel and program adapters are built only in onCreate, and only when PlayerState.selectedGroup < groups.size(). selectedGroup is static, so it can keep a value from an earlier activity. Take an earlier selectedGroup of 3 and an Intent with two groups. The check 3 < 2 fails, so channelAdapter and programAdapter stay null and those lists get no adapter. The group click listener then assigns channelAdapter.channelGroup = groups.get(position) without a check. Tapping group 1 throws a NullPointerException instead of showing group 1. With an empty group list nothing can be tapped, so only the stale-index case is reachable.

I want one place that points the channel and program lists at a group and creates their adapters the first time it is needed. Both onCreate and the group listener go through it. Clamping selectedGroup to 0 in onCreate would hide the first symptom. But it would quietly choose a group the user never picked, and the listener would still depend on adapters that were built elsewhere. Creating the adapters on first use keeps the present start-up behaviour: with a stale index, nothing is shown until a group is tapped. It also turns the tap into the way the lists get filled.

The new showGroup(position) creates both adapters together when channelAdapter is null. It wires the same click and focus listeners and sets the adapters on R.id.channels and R.id.programs. Otherwise it only reassigns channelGroup on both adapters, as the listener does today. Both adapters are always created together, so checking channelAdapter alone is enough. The listener still writes selectedGroup and viewMode = 0 before calling showGroup and then bindAgain. bindAgain now finds the new adapters and skips nothing. The comments above the listener and above the size check describe the old behaviour, so they change to say that a tap fills the lists. The LISTS comment stays true, because the lists still have no adapter until that tap.

With the stale index of 3 and two groups, start-up is unchanged. Tapping group 1 now shows group 1's channels and programs with viewMode 0 instead of crashing. A test should start the activity with selectedGroup set past the end of the list, trigger the group listener, and assert that the channels RecyclerView has an adapter.

@@ -57,27 +57,20 @@
         PlayerState.callback = (PlayerActivityCallback) this::onProgramSelected;
 
         TextListAdapter groupAdapter = new TextListAdapter(this, groups);
-        // Points the existing channel and program adapters at the clicked group; viewMode 0 makes
-        // the group list the active one.
+        // Shows the clicked group in the channel and program lists, creating their adapters if
+        // none exist yet; viewMode 0 makes the group list the active one.
         groupAdapter.listener = position -> {
             PlayerState.selectedGroup = position;
             PlayerState.viewMode = 0;
-            channelAdapter.channelGroup = groups.get(position);
-            programAdapter.channelGroup = groups.get(position);
+            showGroup(position);
             bindAgain();
         };
         setAdapter(R.id.groups, groupAdapter);
 
         // selectedGroup is static and can outlive an earlier activity, so it is checked against
-        // size; with no groups, channels and programs get no adapter.
-        if (PlayerState.selectedGroup < groups.size()) {
-            channelAdapter = new ChannelAdapter(this, groups.get(PlayerState.selectedGroup));
-            channelAdapter.clickListener = (view, position) -> onProgramSelected(PlayerState.selectedGroup, position);
-            channelAdapter.focusListener = (view, position) -> ChannelListState.focusedPosition = position;
-            setAdapter(R.id.channels, channelAdapter);
-            programAdapter = new ProgramAdapter(this, groups.get(PlayerState.selectedGroup));
-            setAdapter(R.id.programs, programAdapter);
-        }
+        // size; if it is out of range, channels and programs stay empty until a group is clicked.
+        if (PlayerState.selectedGroup < groups.size())
+            showGroup(PlayerState.selectedGroup);
 
         WeekDayAdapter dayAdapter = new WeekDayAdapter(this);
         dayAdapter.listener = position -> {
@@ -99,6 +92,24 @@
         bindAgain();
     }
 
+    /**
+     * Points the channel and program lists at the group at position, creating both adapters on
+     * first use.
+     */
+    private void showGroup(int position) {
+        if (channelAdapter == null) {
+            channelAdapter = new ChannelAdapter(this, groups.get(position));
+            channelAdapter.clickListener = (view, pos) -> onProgramSelected(PlayerState.selectedGroup, pos);
+            channelAdapter.focusListener = (view, pos) -> ChannelListState.focusedPosition = pos;
+            setAdapter(R.id.channels, channelAdapter);
+            programAdapter = new ProgramAdapter(this, groups.get(position));
+            setAdapter(R.id.programs, programAdapter);
+        } else {
+            channelAdapter.channelGroup = groups.get(position);
+            programAdapter.channelGroup = groups.get(position);
+        }
+    }
+
     private void setAdapter(int list, RecyclerView.Adapter<?> adapter) {
         ((RecyclerView) findViewById(list)).setAdapter(adapter);
     }
